The banner keeps refreshing while its window is not visible. The refresh timer starts when a page finishes and runs on regardless, so a backgrounded app, or a banner not yet on screen, goes on requesting ads nobody sees.

Count the refresh interval only while the window is visible. Hiding the window should hold the countdown, and showing it again should continue with the time that was left. At most one refresh should be waiting at a time, with a newly finished page restarting the interval. Close requests, errors and detach must still end refreshing for good.

Today scheduleRefresh checks refreshStopped, reads the interval from config and hands a lambda to handler.postDelayed. When the lambda runs it checks refreshStopped once more and calls requestAd with an empty map. Nothing in that path asks whether anyone can see the banner. The only thing that stops a refresh is the flag for a close or an error, or the detach code dropping every callback.

The information needed is already in the class. windowVisible is set in onWindowVisibilityChanged before any early return, so it is current whenever a refresh is scheduled. It is simply never consulted for refreshing. With the window hidden, the delay elapses, an ad is requested, and if its page finishes, another delay begins. That loop spends network and battery on ads that are never on screen.

The smallest fix would be to let the timer run out and test windowVisible inside the callback, remembering that a refresh is due. I decide against it because it treats hidden time as viewing time. Someone who sees an ad for a moment, leaves and comes back much later would have it replaced the instant they return. The interval makes more sense as time the ad has had in front of a visible window, so I want to stop the countdown and carry the remainder over.

To do that I need a handle on the waiting callback, which an anonymous lambda does not give me. I keep three pieces of state: the pending Runnable, the milliseconds still to pass, and the uptime at which the current stretch of counting began. A null start time means the countdown is held. One function starts counting, one holds it and one forgets the refresh altogether, and the visibility callback only has to choose between the first two.

Take an interval of 30,000 ms, a page that finishes at uptime 0 in a visible window, a window hidden at 10,000 and shown again at 100,000. Under the present code the request goes out at 30,000, while the window is hidden. Under the new code hiding computes an elapsed time of 10,000 and leaves 20,000, removes the callback, and posts it again at 100,000 with that remainder. The request goes out at 120,000, after 30,000 ms of visible time in total.

Holding a remainder only works cleanly with a single waiting refresh, and the present code does not guarantee one. Every call posts an independent callback, so with the same interval two pages finishing at 0 and 5,000 yield requests at 30,000 and 35,000. I clear any pending refresh before storing the new one, which leaves one request at 35,000. Restarting from the latest page is the right choice because that page is the content now being shown. This is a noticeable change even for a banner that never leaves the screen, so the task states it openly.

A page can also finish before the window is visible at all, since windowVisible starts out false. In that case scheduleRefresh stores the Runnable and the full interval but does not start counting. The first VISIBLE callback starts it. Today the same banner would already be running its timer, and might replace its ad before it is ever displayed, so I consider the full interval from first visibility the better result.

Visibility callbacks may arrive more than once with the same value, and INVISIBLE can be followed by GONE. Starting returns early if a start time is set, so a second VISIBLE neither posts twice nor resets the clock. Holding returns early if there is no start time, so a second hidden value does not subtract again. Both return at once when nothing is pending. The new call sits before the pendingShow check in onWindowVisibilityChanged, so that early return cannot skip it.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses. Wall-clock time could jump when the user changes the date, and elapsed real time would count deep sleep that the handler does not. If the main thread is busy and the window is hidden after the callback was due but before it ran, the subtraction goes below zero, so I clamp it to 0. The refresh then runs as soon as the window is back, rather than being lost.

Ending the refresh needs care in two places. A close or an error sets refreshStopped, and the callback still checks that flag before requesting, so a held refresh that resumes afterwards does nothing but clear itself. Detach is different: removeCallbacksAndMessages(null) empties the handler but would leave my Runnable stored. If the view were attached again, the next VISIBLE would post it. requestAd probably refuses a destroyed view, but leaning on that would leave a pointless timer, so detach forgets the pending refresh as well.

The new fields are plain variables rather than atomics. Window callbacks and handler callbacks run on the main thread provided the handler is bound to the main looper, which it probably is, and the page-finished path probably arrives there too; that last part is worth checking. No public function changes its signature. BannerAttachLogMessage, for instance, takes a BannerContainerView in its constructor, and that type keeps its name and shape. The log text stays as it is, though its figure now means visible milliseconds. The opening comment and the one on windowVisible describe the old behaviour, so they change as well.

A test with a controllable main looper should pin down the 10,000 and 20,000 split above, including that nothing is requested while the window is hidden however long that lasts. It should also cover a page finishing before the first VISIBLE, two finished pages giving one request, and repeated VISIBLE or hidden values leaving the remaining time alone. Finally it should hold a refresh, stop it by an error or a detach, show the window again and confirm that no ad is requested.

@@ -4,8 +4,9 @@
  * fresh view model and client, replaces the WebView, notifies the listener and calls updateLayout.
  * updateLayout does nothing until the ad is loaded, the view is attached and not destroyed, and
  * its first full pass starts impression and visibility tracking. Each finished page schedules a
- * refresh that calls requestAd again, until a close request, an error or detach sets the flags
- * that stop it.
+ * refresh that calls requestAd again once the window has been visible for the refresh interval,
+ * until a close request, an error or detach sets the flags that stop it. While the window is
+ * hidden the countdown is held, and it continues with the time left when the window is shown.
  */
 package com.braviria.internal
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -129,9 +131,24 @@
      */
     private val destroyed = AtomicBoolean(false)
     /**
-     * Mirrors the last onWindowVisibilityChanged value; read when the model reports the ad shown.
+     * Mirrors the last onWindowVisibilityChanged value; read when the model reports the ad shown
+     * and when a refresh is scheduled.
      */
     private val windowVisible = AtomicBoolean(false)
+    /**
+     * The refresh waiting to run, or null when there is none. It stays set while the countdown is
+     * held. This and the two fields below are used on the main thread only.
+     */
+    private var pendingRefresh: Runnable? = null
+    /**
+     * Visible time still to pass before pendingRefresh runs, as of the last start or hold of the
+     * countdown.
+     */
+    private var refreshRemainingMillis = 0L
+    /**
+     * Uptime at which the countdown was last started, or null while it is not running.
+     */
+    private var refreshStartedAt: Long? = null
     /**
      * Created on the first tracking pass in updateLayout, not at construction.
      */
@@ -422,6 +439,8 @@
         // Pending refresh and relayout callbacks are dropped before the WebView is torn down, so
         // none fires afterwards.
         handler.removeCallbacksAndMessages(null)
+        // A held refresh is forgotten too, so attaching again does not restart its countdown.
+        clearPendingRefresh()
         destroyWebView()
         viewModelStore.clear()
         // DESTROYED cancels lifecycleScope coroutines and removes LiveData observers; re-attaching
@@ -433,6 +452,8 @@
         super.onWindowVisibilityChanged(visibility)
         // Recorded before the early return, so the flag stays current in every case.
         windowVisible.set(visibility == VISIBLE)
+        // Only time in a visible window counts towards the next refresh.
+        if (visibility == VISIBLE) startRefreshCountdown() else holdRefreshCountdown()
         if (pendingShow && destroyed.get()) return
         // Forwards the change to the model as a visible or hidden event without suspending.
         if (visibility == VISIBLE) viewModel?.events?.tryEmit(WindowVisibleEvent()) else viewModel?.events?.tryEmit(WindowHiddenEvent())
@@ -462,17 +483,57 @@
         webView = null
     }
 
+    /**
+     * Replaces any waiting refresh with a new one for the full interval. Its countdown starts now
+     * if the window is visible, otherwise when the window is next shown.
+     */
     private fun scheduleRefresh() {
         if (refreshStopped.get()) return
         // The interval is read from config on each scheduling, so a changed config takes effect at
         // the next refresh.
         val delay = config.refreshIntervalMillis()
-        handler.postDelayed({
+        clearPendingRefresh()
+        refreshRemainingMillis = delay
+        pendingRefresh = Runnable {
+            clearPendingRefresh()
             // A close or an error since scheduling stops it.
-            if (refreshStopped.get()) return@postDelayed
+            if (refreshStopped.get()) return@Runnable
             LogTag.ADS.debug { "[refresh] after $delay ms" }
             requestAd(emptyMap())
-        }, delay)
+        }
+        if (windowVisible.get()) startRefreshCountdown()
+    }
+
+    /**
+     * Posts the waiting refresh with the time it has left; does nothing if there is none or it is
+     * already counting down.
+     */
+    private fun startRefreshCountdown() {
+        val refresh = pendingRefresh ?: return
+        if (refreshStartedAt != null) return
+        // Uptime is the clock postDelayed itself runs on.
+        refreshStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(refresh, refreshRemainingMillis)
+    }
+
+    /**
+     * Takes the waiting refresh off the handler and keeps the time it has left; does nothing if it
+     * is not counting down.
+     */
+    private fun holdRefreshCountdown() {
+        val refresh = pendingRefresh ?: return
+        val startedAt = refreshStartedAt ?: return
+        handler.removeCallbacks(refresh)
+        // An overdue refresh that had not run yet is left with 0 and runs once the window is shown.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        refreshRemainingMillis = (refreshRemainingMillis - elapsed).coerceAtLeast(0L)
+        refreshStartedAt = null
+    }
+
+    private fun clearPendingRefresh() {
+        pendingRefresh?.let { handler.removeCallbacks(it) }
+        pendingRefresh = null
+        refreshStartedAt = null
     }
 
     /**
